The finished-downloads page loses track of its own state. A list handed over before the page's view exists is applied to views that are not there yet. A list that arrives later is never kept by the page itself. When the list becomes empty in delete mode, the delete button is hidden but delete mode stays on, so the user cannot leave it. A recreated page forgets both the list and the delete mode.

The page should keep its list and delete mode consistent at every point in its lifecycle. It should accept updates at any time, never strand the user in delete mode, and come back as it was after recreation.

Today the fragment receives its data from two places. In onCreate it reads the "downloadFinishData" list and the title from the arguments. Later, updateList sends a new list straight into the adapter. The field downloadList only ever holds the argument list. updateList never writes to it, and the comment there says so. setupRecyclerView uses that field to seed the adapter, so whatever the fragment holds at view creation time is the argument list, or null when the key is missing.

From the calling side, the program probably creates a DownloadFinishFragment with a plain constructor and no arguments. It then calls updateList with the finished data and notifyPageEnter. If that happens before the view has been created, updateList goes straight to deleteButton.setVisibility. notifyPageEnter goes through resetDeleteMode to deleteButton.setImageResource and adapter.setDeleteState. All of these are still null at that point. A second problem follows: onCreate runs later and overwrites downloadList with a fresh empty list, because the arguments are absent. So the data handed over early never reaches the grid. It shows up only if updateList is called again after the view exists.

The delete-mode logic has a gap too. updateList hides the delete button (visibility 8) when StringUtils.isEmptyList reports the new list empty. It does not touch deleteMode. Suppose the user is in delete mode and the list drops to nothing. The button that would switch the mode back is then gone, and the adapter is still told it is in delete state. If items arrive again, the grid shows them in delete state at once. Finally, nothing survives recreation. There is no onSaveInstanceState. A rotated or restored fragment starts again from the arguments with deleteMode false, whatever the user was doing.

My plan is to make downloadList the single source of truth. updateList stores the list it receives in the field and marks that the list came from an update. It also adjusts the button and the adapter only when they exist. onCreate keeps a list handed over that way instead of replacing it. When there was no update, it takes the list from saved state first, then from the "downloadFinishData" argument. If neither is present, it keeps an empty list rather than null. setupRecyclerView already seeds the adapter from downloadList, so a list that arrives early reaches the grid without any change there.

For delete mode I fold resetDeleteMode and toggleDeleteMode into one helper, applyDeleteMode. It takes the new mode and a flag that says whether to refresh the grid. It always sets the field. It sets the icon (favor_delete_ok or favor_delete) only if deleteButton is bound. It calls setDeleteState, and optionally notifyDataSetChanged, only if the adapter exists. resetDeleteMode becomes applyDeleteMode(false, true), so it still refreshes. toggleDeleteMode becomes applyDeleteMode(!deleteMode, false). The refresh after a toggle stays in onClick, which keeps the existing comment on toggleDeleteMode true. Because the helper is safe before onViewCreated, notifyPageEnter before the view exists just clears the flag. The icon and adapter then pick up the mode when onViewCreated applies it.

I considered putting null checks directly into updateList and resetDeleteMode. That would stop the crashes but not fix the data flow. The early list would still be dropped in onCreate, and the icon and adapter logic would still be written out twice. Keeping one helper for the mode and one for the button visibility means every path goes through the same code. Those paths are the click, a page entry, a list update and view creation.

The visibility rule moves into updateDeleteButtonVisibility. It checks the stored downloadList instead of the parameter. It does nothing until deleteButton is bound, and onViewCreated calls it once the views exist. This also fixes something the current code never did: an initially empty argument list now hides the button from the start. Before, the button was only hidden once updateList ran.

The empty-list case is handled in updateList. If deleteMode is on and the new list is empty, I call applyDeleteMode(false, false) before storing the visibility and refreshing the adapter. No separate refresh is needed, because updateList already calls notifyDataSetChanged after setData when the adapter exists.

Take the first example. The user is in delete mode and updateList receives an empty list. Today the button gets visibility 8, deleteMode stays true, the icon stays favor_delete_ok and the adapter keeps delete state true. After the change, deleteMode becomes false, the icon becomes favor_delete, setDeleteState(false) is pushed, and the button gets visibility 8. The grid is refreshed with the empty data.

Now the second example. A new fragment with no arguments receives updateList with a list of three items before onCreate. Today that crashes on the null deleteButton. After the change, the field holds the three items and listFromUpdate is true. onCreate leaves them alone, and setupRecyclerView passes them to the adapter. updateDeleteButtonVisibility then sets visibility 0, and applyDeleteMode(false, true) puts the grid in normal mode.

For recreation I add onSaveInstanceState. It stores deleteMode under its own key and, when downloadList is not null, the list as a parcelable array list under a separate key. DownloadObject must already be Parcelable, since onCreate reads it with getParcelableArrayList, so putParcelableArrayList fits. onCreate reads the saved mode whenever a saved bundle is present. onViewCreated then reapplies it through applyDeleteMode, but only when the list is not empty, so a restored empty page never comes back in delete mode. One side effect is that a view rebuilt from the back stack now keeps the mode held in the field instead of always resetting it. In the normal flow, notifyPageEnter still resets the mode on every page entry, so that behaviour stays as it was. A very large list could make the saved bundle heavy. Finished-download lists are probably small enough, and saving them is what lets a restored page show the same grid.

Two comments need mending. The header comment says onViewCreated leaves delete mode and that updateList only replaces adapter data. The doc comment on resetDeleteMode says it works only after onViewCreated. Both become false and get rewritten. The comment in onCreate about a missing key giving null also changes, because a missing key now keeps the empty list. The old comment in updateList is replaced by one saying the list is kept as the fragment's own data.

Callers see no signature change. updateList and notifyPageEnter keep their names and parameters, and findFragmentByTag with the simple class name is unaffected. What callers will notice is that both methods can now be called before the view exists without failing. An early list is shown once the view is built. Delete mode ends on its own when the list empties.

A test should pin down the following. updateList before the fragment is attached must not crash, and the list must end up in the adapter after onViewCreated. An empty updateList in delete mode must leave deleteMode false and the button hidden. A missing "downloadFinishData" key must give an empty adapter rather than null. Saving and restoring state with delete mode on and a non-empty list must bring the favor_delete_ok icon back. Restoring with an empty list must not.

@@ -1,9 +1,10 @@
 /*
  * Shows finished downloads in a two-column grid with a toggleable delete mode. onCreate takes the
- * list and title from the arguments. onViewCreated binds the views, builds the adapter and leaves
- * delete mode. updateList replaces the adapter data later. deleteMode is pushed to the adapter
- * through setDeleteState, and the button icon follows it. resetDeleteMode also refreshes the grid,
- * but after toggleDeleteMode the refresh comes from onClick.
+ * title from the arguments and the list from saved state or the arguments, unless updateList
+ * already handed one over. onViewCreated binds the views, builds the adapter and reapplies the
+ * delete mode. updateList replaces the list at any time, also before the view exists. deleteMode
+ * is pushed to the adapter through setDeleteState, and the button icon follows it. resetDeleteMode
+ * also refreshes the grid, but after toggleDeleteMode the refresh comes from onClick.
  */
 package com.velreren.video.child.fragment;
 
@@ -36,6 +37,10 @@
    * favor_delete.
    */
   private boolean deleteMode = false;
+  private static final String STATE_DELETE_MODE = "state_delete_mode";
+  private static final String STATE_DOWNLOAD_LIST = "state_download_list";
+  /** True once updateList has handed over a list; onCreate then keeps it. */
+  private boolean listFromUpdate = false;
   private ImageView deleteButton;
   private RecyclerView recyclerView;
   private String title;
@@ -50,15 +55,35 @@
   }
 
   /**
-   * Needs deleteButton and adapter, so it works only after onViewCreated; notifyPageEnter calls
-   * it, so every page entry leaves delete mode.
+   * Sets the delete mode, keeps the button icon in step and pushes the mode to the adapter. The
+   * grid is refreshed only when paramRefresh is true. Before onViewCreated only the flag changes;
+   * onViewCreated applies it to the views later.
+   */
+  private void applyDeleteMode(boolean paramBoolean, boolean paramRefresh)
+  {
+    this.deleteMode = paramBoolean;
+    if (this.deleteButton != null)
+    {
+      if (paramBoolean)
+        this.deleteButton.setImageResource(R.drawable.favor_delete_ok);
+      else
+        this.deleteButton.setImageResource(R.drawable.favor_delete);
+    }
+    if (this.adapter != null)
+    {
+      this.adapter.setDeleteState(paramBoolean);
+      if (paramRefresh)
+        this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Leaves delete mode and refreshes the grid; notifyPageEnter calls it, so every page entry
+   * leaves delete mode, even before the view exists.
    */
   private void resetDeleteMode()
   {
-    this.deleteMode = false;
-    this.deleteButton.setImageResource(R.drawable.favor_delete);
-    this.adapter.setDeleteState(this.deleteMode);
-    this.adapter.notifyDataSetChanged();
+    applyDeleteMode(false, true);
   }
 
   private void setupRecyclerView(View paramView)
@@ -80,16 +105,21 @@
    */
   private void toggleDeleteMode()
   {
-    if (this.deleteMode)
-    {
-      this.deleteMode = false;
-      this.deleteButton.setImageResource(R.drawable.favor_delete);
-      this.adapter.setDeleteState(this.deleteMode);
+    applyDeleteMode(!this.deleteMode, false);
+  }
+
+  /**
+   * Hides the delete button when StringUtils.isEmptyList reports the stored list empty, otherwise
+   * shows it. Does nothing until the views are bound.
+   */
+  private void updateDeleteButtonVisibility()
+  {
+    if (this.deleteButton == null)
       return;
-    }
-    this.deleteMode = true;
-    this.deleteButton.setImageResource(R.drawable.favor_delete_ok);
-    this.adapter.setDeleteState(this.deleteMode);
+    if (StringUtils.isEmptyList(this.downloadList))
+      this.deleteButton.setVisibility(8);
+    else
+      this.deleteButton.setVisibility(0);
   }
 
   public void notifyPageEnter()
@@ -124,14 +154,24 @@
   {
     super.onCreate(paramBundle);
     Bundle localBundle = getArguments();
-    // Defaults to an empty list; when arguments exist, it is replaced by "downloadFinishData",
-    // which is null if that key is absent.
+    if (localBundle != null)
+      this.title = localBundle.getString("title");
+    // A recreated fragment takes back the delete mode it had when its state was saved.
+    if (paramBundle != null)
+      this.deleteMode = paramBundle.getBoolean(STATE_DELETE_MODE, false);
+    // A list handed over through updateList before onCreate is kept as it is.
+    if (this.listFromUpdate)
+      return;
+    // Defaults to an empty list; saved state comes first, then "downloadFinishData" from the
+    // arguments, and a missing key keeps the empty list.
     this.downloadList = new ArrayList<DownloadObject>();
-    if (localBundle != null)
-    {
-      this.downloadList = localBundle.getParcelableArrayList("downloadFinishData");
-      this.title = localBundle.getString("title");
-    }
+    ArrayList<DownloadObject> localArrayList = null;
+    if (paramBundle != null)
+      localArrayList = paramBundle.getParcelableArrayList(STATE_DOWNLOAD_LIST);
+    if ((localArrayList == null) && (localBundle != null))
+      localArrayList = localBundle.getParcelableArrayList("downloadFinishData");
+    if (localArrayList != null)
+      this.downloadList = localArrayList;
   }
 
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -151,24 +191,34 @@
     getView().setOnKeyListener(new BackKeyListener2(this));
   }
 
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_DELETE_MODE, this.deleteMode);
+    if (this.downloadList != null)
+      paramBundle.putParcelableArrayList(STATE_DOWNLOAD_LIST, this.downloadList);
+  }
+
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
     bindViews(paramView);
     setupRecyclerView(paramView);
-    resetDeleteMode();
+    updateDeleteButtonVisibility();
+    // Reapplies the current delete mode to the new views; an empty list never starts in it.
+    applyDeleteMode(this.deleteMode && !StringUtils.isEmptyList(this.downloadList), true);
   }
 
   public void updateList(ArrayList<DownloadObject> paramArrayList)
   {
-    // Hides the delete button when StringUtils.isEmptyList reports the list empty, otherwise shows
-    // it.
-    if (StringUtils.isEmptyList(paramArrayList))
-      this.deleteButton.setVisibility(8);
-    else
-      this.deleteButton.setVisibility(0);
-    // The new list goes only to the adapter; the downloadList field keeps the list from the
-    // arguments.
+    // Keeps the list as the fragment's own data, so a view created later or a saved state
+    // shows it too.
+    this.downloadList = paramArrayList;
+    this.listFromUpdate = true;
+    // With nothing left to delete, delete mode ends so the hidden button cannot strand it.
+    if (this.deleteMode && StringUtils.isEmptyList(paramArrayList))
+      applyDeleteMode(false, false);
+    updateDeleteButtonVisibility();
     if (this.adapter != null)
     {
       this.adapter.setData(paramArrayList);
